Downloaded themes and music folders are only recognised when their audio ends in ".mp3". A folder that ships "rain.m4a" or "rain.aac" next to its config gets no music path. It is left out of the music download map entirely. The downloads lookup returns an empty path for it. Theme audios and bundled MusicAssets fallbacks behave the same way.

Please accept .m4a and .aac audio wherever this class resolves music files. An existing mp3 must still win, so current themes resolve exactly as they do now. Folders with no audio at all should still fall back as before.

Every place in this class that turns a music name into a file hard-codes the ".mp3" suffix. resolveMusicPaths builds item.musicName + ".mp3" and checks it in the download directory. It then checks the same name under MusicAssets/category. The loop over item.audios does the same with audio.name. findFirstMp3Path builds <folder>/<name>/<name>.mp3. scanMusicDownloads builds musicName + ".mp3" and skips the folder when that file is not usable. Both branches of resolveDownloadPath write themeFile.getPath() + "/" + musicName + ".mp3" into musicFilePath without looking at the disk at all.

The cause is not one bad line. The extension is spelled out six separate times, so no caller can get anything other than an mp3. A theme folder "rain" that ships rain.json and rain.m4a is perfectly usable audio on the platform. Today resolveMusicPaths does not find downloadDir/rain.mp3, tries the asset path and finds nothing there either. musicFilePath is left at whatever the JSON gave it. scanMusicDownloads goes further: FileUtils.isUsable(mp3File) is false, so "rain" never enters the map that loadMusicDownloadMap returns.

I want one ordered list of accepted extensions, ".mp3", ".m4a", ".aac", with mp3 first. I also want two small private lookups that every site shares. The first, findAudioFile, takes a directory and a base name and returns the first <name><ext> that exists. The second, findAssetAudioPath, does the same through FileUtils.buildAssetPath under MusicAssets/category and returns the first path FileUtils.isUsable accepts. Putting mp3 first is what keeps existing themes stable. Any folder that resolves today still has its mp3 found on the first try, and the path string is built the same way as before.

There is a simpler-looking option: keep the mp3 check and add a second hard-coded ".m4a" check at each site. That would double the number of duplicated suffix strings. The next format would need another six edits. The existing asset-fallback code is already copied twice inside resolveMusicPaths, which shows how this drifts. With shared helpers, the precedence rule lives in one array.

The precedence in resolveMusicPaths stays "取外部>内部". Every extension in the download directory is tried before any asset. The order becomes downloadDir mp3, m4a, aac, then asset mp3, m4a, aac. The alternative, mp3 everywhere first, would let a bundled asset mp3 override a freshly downloaded m4a. That contradicts the existing comment's intent. findAssetAudioPath checks that category is not empty, which takes over from the old StringUtils.isNotEmpty(item.category) guard, so that guard goes away at both call sites. I deliberately do not guard baseFile there. The theme-audio loop today dereferences baseFile.getPath() in the same situation, and I do not want to change that failure mode as a side effect.

resolveDownloadPath needs care because it never checked existence. I keep that contract. If findAudioFile finds a file under themeFile, musicFilePath becomes that file's path. Otherwise it falls back to the old themeFile.getPath() + "/" + musicName + ".mp3" string. For an mp3 that exists, new File(themeFile, "x.mp3").getPath() is themeFile's path, the platform separator and the name. On Android that is the same string as before. The two branches (the "45" one and the other) get identical treatment. Their texts are duplicated, so each needs its own change. The comment that says the path is built without checking needs rewording, because now the fallback is the only unchecked case.

For findFirstMp3Path the name no longer says what it does, and it is private, so I rename it findFirstAudioPath. I update its single call in findMusicPathInDownloads and fix the Chinese javadoc that says "MP3路径". The comment above that call says "If the mp3 is missing there, the result is empty". I mend it to speak of any accepted audio file. The important existing behaviour is that the method stops at the first usable folder whether or not it finds anything, and that stays as is. Only the file test inside that first folder widens.

One edge case there: musicName comes from musicItem.folderName and may be null or empty. Today the StringBuffer happily builds ".../null/null.mp3" or ".../.mp3". The lookup fails, and the result is "". With File objects, new File(themePath, null) would throw. So I only build the directory when StringUtils.isNotEmpty(musicName), and otherwise treat it as not found. That yields the same "" callers get today. findAudioFile likewise returns null for an empty base name instead of probing a hidden ".mp3" file.

In scanMusicDownloads, mp3File becomes the result of findAudioFile(musicDir, musicName). The condition becomes mp3File != null && FileUtils.isUsable(mp3File). If an mp3 exists but is not usable, findAudioFile still returns it because it exists. isUsable then rejects it and the folder is skipped, exactly as today. It does not fall through to an m4a, and I think that is right: a broken mp3 is a broken download, not a different format. The mp3Name local is no longer used, so its declaration goes too. item.filePath simply carries whatever extension was found.

Nothing about stored data changes. The JSON schema still names music without an extension, DownloadRecord and prefs are untouched, and no file is written. This change only widens what is read. Callers such as CameraMusicApi, which take paths from findMusicPathInDownloads and resolveDownloadPath, get the same strings for mp3 themes. They get a real path instead of "" or a missing .mp3 path for m4a/aac themes. They probably pass the path to a media player that already handles those containers, but that is worth checking.

Two worked examples. Take Downloads/MusicDownloads/rain containing rain.json (musicName "rain", isMP3 false) and rain.m4a. Today loadMusicDownloadMap returns an empty map, and findMusicPathInDownloads(…, "rain") returns "". Afterwards the map holds "rain" with filePath ending in rain/rain.m4a and displayName "rain". The lookup returns the same .../MusicDownloads/rain/rain.m4a path. Now take a folder holding both rain.mp3 and rain.m4a. Before and after, everything resolves to rain.mp3, because mp3 is tried first.

Tests should pin down four cases. An mp3-only folder gives byte-for-byte identical paths in all five entry points. An m4a-only folder is found by resolveMusicPaths, scanMusicDownloads, findFirstAudioPath and resolveDownloadPath. When both formats are present, mp3 wins. A downloaded m4a beats an asset mp3 in resolveMusicPaths. It is also worth asserting that resolveDownloadPath with needsMusicInfo set and no audio file still yields the unchecked ".mp3" path. A null folderName passed to findMusicPathInDownloads should still give "" rather than throwing.

@@ -17,6 +17,48 @@
  * 特效文件相关处理方法集合
  */
 public class ThemeFiles {
+
+    /**
+     * Audio extensions accepted for theme and downloaded music, in order of preference. ".mp3"
+     * comes first, so an existing mp3 always wins over the other formats.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac"};
+
+    /**
+     * 在目录中查找音频文件
+     * Returns the first <baseName><ext> in dir that exists, trying AUDIO_EXTENSIONS in order, or
+     * null when none exists or the name is empty.
+     */
+    private static File findAudioFile(File dir, String baseName) {
+        if (StringUtils.isEmpty(baseName)) {
+            return null;
+        }
+        for (String extension : AUDIO_EXTENSIONS) {
+            File audioFile = new File(dir, baseName + extension);
+            if (audioFile.exists()) {
+                return audioFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在assets目录中查找音频
+     * Same lookup under baseFile/MusicAssets/category. Returns the first usable path, or null
+     * when the category or name is empty or nothing usable is found.
+     */
+    private static String findAssetAudioPath(File baseFile, String category, String baseName) {
+        if (StringUtils.isEmpty(category) || StringUtils.isEmpty(baseName)) {
+            return null;
+        }
+        for (String extension : AUDIO_EXTENSIONS) {
+            String audioPath = FileUtils.buildAssetPath(baseFile.getPath(), "MusicAssets", category, baseName + extension);
+            if (FileUtils.isUsable(audioPath)) {
+                return audioPath;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获得下载的目录
@@ -56,23 +98,21 @@
      * @param item        音乐item
      */
     public static void resolveMusicPaths(File baseFile, File downloadDir, MusicItem item) {
-        // Looks for musicName.mp3 in downloadDir first, then under baseFile/MusicAssets/category.
-        // For example, "rain" gives downloadDir/rain.mp3. If neither is found, musicFilePath keeps
-        // its old value.
+        // Looks for musicName with each accepted audio extension (.mp3 first, then .m4a and .aac)
+        // in downloadDir first, then under baseFile/MusicAssets/category. For example, "rain" gives
+        // downloadDir/rain.mp3, or downloadDir/rain.m4a when only that exists. If nothing is found,
+        // musicFilePath keeps its old value.
         if (item != null && baseFile != null && downloadDir != null && StringUtils.isNotEmpty(item.musicName)) {
-            String musicFileName = item.musicName + ".mp3";
             // 取外部>内部
             // 外部下载目录
-            File musicFile = new File(downloadDir, musicFileName);
-            if (musicFile.exists()) {
+            File musicFile = findAudioFile(downloadDir, item.musicName);
+            if (musicFile != null) {
                 item.musicFilePath = musicFile.getPath();
             } else {
                 // assets目录
-                if (StringUtils.isNotEmpty(item.category)) {
-                    String musicFilePath = FileUtils.buildAssetPath(baseFile.getPath(), "MusicAssets", item.category, musicFileName);
-                    if (FileUtils.isUsable(musicFilePath)) {
-                        item.musicFilePath = musicFilePath;
-                    }
+                String musicFilePath = findAssetAudioPath(baseFile, item.category, item.musicName);
+                if (musicFilePath != null) {
+                    item.musicFilePath = musicFilePath;
                 }
             }
         }
@@ -80,17 +120,14 @@
         // uses the item's category.
         if (item.hasThemeAudios() && item.audios != null) {
             for (MusicItem.ThemeAudio audio : item.audios) {
-                String musicFileName = audio.name + ".mp3";
-                File musicFile = new File(downloadDir, musicFileName);
-                if (musicFile.exists()) {
+                File musicFile = findAudioFile(downloadDir, audio.name);
+                if (musicFile != null) {
                     audio.path = musicFile.getPath();
                 } else {
                     // assets目录
-                    if (StringUtils.isNotEmpty(item.category)) {
-                        String musicFilePath = FileUtils.buildAssetPath(baseFile.getPath(), "MusicAssets", item.category, musicFileName);
-                        if (FileUtils.isUsable(musicFilePath)) {
-                            audio.path = musicFilePath;
-                        }
+                    String musicFilePath = findAssetAudioPath(baseFile, item.category, audio.name);
+                    if (musicFilePath != null) {
+                        audio.path = musicFilePath;
                     }
                 }
             }
@@ -635,12 +672,12 @@
             File downLoadFile = new File(baseFile, "Downloads");
             if (downLoadFile != null && downLoadFile.exists()) {
                 // The folders are tried in this order, but only the first usable one is searched.
-                // If the mp3 is missing there, the result is empty.
+                // If no accepted audio file is there, the result is empty.
                 ArrayList<String> musicDirs = new ArrayList<String>();
                 musicDirs.add("MusicDownloads");
                 musicDirs.add("MusicVideoDownloads");
                 musicDirs.add("MusicVideoRecommendDownloads");
-                musicPath = findFirstMp3Path(downLoadFile, musicDirs, displayName);
+                musicPath = findFirstAudioPath(downLoadFile, musicDirs, displayName);
             }
         }
         return musicPath;
@@ -678,9 +715,11 @@
                                         if (StringUtils.isEmpty(musicItem.musicTitle)) {
                                             musicItem.musicTitle = StringUtils.trimToEmpty(musicItem.musicName).replace("_", " ");
                                         }
-                                        // The mp3 path is built without checking that the file
-                                        // exists.
-                                        String musicFilePath = themeFile.getPath() + "/" + musicItem.musicName + ".mp3";
+                                        // The first existing audio file is used. When none is
+                                        // found, the .mp3 path is built without checking that the
+                                        // file exists.
+                                        File audioFile = findAudioFile(themeFile, musicItem.musicName);
+                                        String musicFilePath = audioFile != null ? audioFile.getPath() : themeFile.getPath() + "/" + musicItem.musicName + ".mp3";
                                         musicItem.musicFilePath = musicFilePath;
                                     }
                                     musicItem.path = themeFile.getPath();
@@ -709,7 +748,8 @@
                                         if (StringUtils.isEmpty(musicItem.musicTitle)) {
                                             musicItem.musicTitle = StringUtils.trimToEmpty(musicItem.musicName).replace("_", " ");
                                         }
-                                        String musicFilePath = themeFile.getPath() + "/" + musicItem.musicName + ".mp3";
+                                        File audioFile = findAudioFile(themeFile, musicItem.musicName);
+                                        String musicFilePath = audioFile != null ? audioFile.getPath() : themeFile.getPath() + "/" + musicItem.musicName + ".mp3";
                                         musicItem.musicFilePath = musicFilePath;
                                     }
                                     musicItem.path = themeFile.getPath();
@@ -746,14 +786,14 @@
     }
 
     /**
-     * 在第一个可用的目录中取出MP3路径
+     * 在第一个可用的目录中取出音频路径
      *
      * @param appFolder  下载根目录
      * @param themeNames 目录名称集
      * @param musicName  音乐名称
-     * @return MP3路径，不存在时为空串
-     */
-    private static String findFirstMp3Path(File appFolder, ArrayList<String> themeNames, String musicName) {
+     * @return 音频路径（mp3优先，其次m4a、aac），不存在时为空串
+     */
+    private static String findFirstAudioPath(File appFolder, ArrayList<String> themeNames, String musicName) {
         // Returns an empty string, never null, when nothing can be searched.
         if (themeNames == null || themeNames.size() == 0 || appFolder == null || !appFolder.exists()) {
             return "";
@@ -763,19 +803,15 @@
             String dirName = themeNames.get(i);
             File themePath = new File(appFolder, dirName);
             if (FileUtils.isUsable(themePath)) {
-                StringBuffer buffer = new StringBuffer();
-                // The expected layout is <folder>/<name>/<name>.mp3, for example
-                // MusicDownloads/rain/rain.mp3.
-                buffer.append(themePath).append(File.separator).append(musicName).append(File.separator).append(musicName);
-                buffer.append(".mp3");
-                String mp3DefaultPath = buffer.toString();
-                File mp3DefaultFile = new File(mp3DefaultPath);
-                if (mp3DefaultFile != null && mp3DefaultFile.exists()) {
-                    musicPath = mp3DefaultFile.getPath();
+                // The expected layout is <folder>/<name>/<name><ext>, for example
+                // MusicDownloads/rain/rain.mp3 or MusicDownloads/rain/rain.m4a.
+                File audioFile = StringUtils.isNotEmpty(musicName) ? findAudioFile(new File(themePath, musicName), musicName) : null;
+                if (audioFile != null) {
+                    musicPath = audioFile.getPath();
                 } else {
                     musicPath = "";
                 }
-                // Stops at the first usable folder whether or not the mp3 was found there.
+                // Stops at the first usable folder whether or not an audio file was found there.
                 break;
             }
         }
@@ -799,7 +835,6 @@
             File jsonFile;
             String musicName;
             String musicCategory;
-            String mp3Name;
             String musicDisplayName;
             File mp3File;
 
@@ -826,11 +861,12 @@
                                 musicDisplayName = josnObject.optString("themeDisplayName");
                                 if (StringUtils.isNotEmpty(musicName)) {//音乐名非空
                                     musicCategory = hasMusic ? josnObject.optString("category") : josnObject.optString("musicCategory");
-                                    mp3Name = musicName + ".mp3";
-
-                                    mp3File = new File(musicDir, mp3Name);//检查音乐文件是否存在
-                                    // Folders whose mp3 is absent or not usable are skipped.
-                                    if (FileUtils.isUsable(mp3File)) {
+                                    // Any accepted audio extension counts; an existing mp3 is
+                                    // preferred.
+                                    mp3File = findAudioFile(musicDir, musicName);//检查音乐文件是否存在
+                                    // Folders with no accepted audio file, or whose first existing
+                                    // audio file is not usable, are skipped.
+                                    if (mp3File != null && FileUtils.isUsable(mp3File)) {
                                         MusicItem item = new MusicItem();
                                         item.category = musicCategory;
                                         item.name = musicName;
